The salt-lake scene is meant to have lotus leaves, lotus flowers and falling feathers, but the background never shows any of them. Their drawing code exists and also has flaws: the flowers are placed away from the leaves, the leaves sit perfectly still on moving water, and feathers would pop in and out at each end of their fall. Please make all three part of the background, with the lotus behind the foreground reeds and the feathers in front of everything else there. Leaves should float gently, flowers should rest on leaves, and feathers should fade smoothly in and out.

The background is a fixed stack of helper calls, and its order decides what hides what. After the shore and the water, the sequence goes from drawDistantFlamingos straight to drawReeds, then sparkles, then bubbles, and there it ends. Neither drawLotusLeaves nor drawFloatingFeathers is in that list. Both are private, and drawBackground is where such layers belong, so they are probably never painted at all. FEATHER_SPEED already sits among the animation constants, which suggests that the feathers were always meant to be seen.

The simplest answer would be to add the two calls and stop. I don't want to do only that, because both helpers show problems as soon as they are on screen. The code reads as a first sketch that was never looked at in motion. Switching it on unchanged would swap a missing feature for a visibly rough one, so I treat the wiring and the repair as one piece of work.

The lotus placement is the clearest fault. The comment in drawLotusLeaves says that the second leaf and the first lotus share a scale so that the flower matches its leaf, but only the size is shared. The leaf is at 0.38 of the width and 0.84 of the height, while the flower is at 0.26 and 0.76. On a canvas 1000 wide and 2000 high, that puts the leaf at (380, 1680) and the flower at (260, 1520), which is 120 px to the left and 160 px higher.

The second flower is nearer to a leaf but still has its own fractions: 0.76 of the width and 0.78 of the height, against 0.70 and 0.80 for the third leaf. On the same canvas the offset is 60 px across and 40 px up. Since these are fractions of the canvas while the shapes scale with uiScale, the gap grows or shrinks with the screen. Better fractions would not cure that. The flower has to take its position from the leaf that carries it.

So I want one helper that draws a leaf together with whatever rests on it, drawFloatingLotusLeaf, with a withLotus switch. The flower goes 6 times s left of the leaf centre and 6 times s above it, at 0.8 of the leaf's scale. For the second leaf at uiScale 1, s is 0.54, so on the 1000 by 2000 canvas the flower's centre is about 3 px left of and 3 px above the floating leaf's centre. That holds on any canvas shape, because every offset is in units of s.

The leaves also ignore t completely, although drawLotusLeaves receives it, so they would lie frozen on an animated lake. I give them a slow bob of 3 times s and a tilt of 2.5 degrees, both from one looping progress at LOTUS_BOB_SPEED. At 0.16 cycles per second a full rise and fall takes 6.25 s, slow enough to read as floating. The tilt uses the cosine where the bob uses the sine, so a leaf is at its resting angle at the top and bottom of the swell and leans most while it passes the middle.

Each leaf gets its own phase, in fractions of a cycle: 0, 0.25, 0.5 and 0.75. At t = 0 the second leaf has a turn of 0.25, its sine is 1, and at uiScale 1 it sits 1.62 px below its nominal height with its rotation still at 18 degrees. The first leaf, with a turn of 0, is exactly at its nominal height and is tilted 2.5 degrees past its own -12. Neighbours therefore never reach their lowest point together.

A bobbing leaf with undisturbed water around it still looks pasted on, so I add two faint rings that spread from each leaf. They take the same turn value as the bob, half a cycle apart, so one is at full strength when the other is starting over. They are centred on the nominal height and not on the bobbing one, because the water surface does not move with the leaf. They are drawn before the leaf, so the leaf covers their inner part.

The feathers have a different fault, which is how the fall repeats. Height is 0.18 plus 0.42 times lane, so a feather travels from 18% to 60% of the height and then has to start again at the top. The present alpha is 128 times (1 - 0.35 times lane), held to at least 45. That makes it 128 at the very start and about 83 at the very end. A feather would vanish near the waterline while still clearly visible and reappear at full strength in open sky, probably at a different angle too, since the rotation includes lane times 160.

I fade both ends with a small function, edgeFade, that is 0 at either end of a 0 to 1 progress and 1 once the progress is a given margin away from them. With a margin of 0.12, a lane of 0.06 gives alpha 62 where today's formula gives 125. A lane of 0.97 gives 21 instead of 84. In the middle nothing changes: a lane of 0.5 gives 105 both ways. The lower clamp of 45 has to become 0, otherwise the fade would stop at 45 and the pop would remain, only fainter.

Fading the vane alone is not enough. drawOneFeather paints the shaft in 0x99D94F91 and the barbs in 0x55D94F91 whatever colour it is handed, so at the ends of the fall a bare skeleton would stay behind and then jump. I derive both alphas from the top byte of color, scaled so that a vane alpha of 128 gives today's 0x99 and 0x55. At 105 the shaft comes out at 125 and the barbs at 69, and at 0 everything is gone. The mid-fall strokes are thus a little lighter than the fixed values, which suits a feather that thins as it falls.

The rings use edgeFade as well, with a margin of 0.4, so they swell in from nothing next to the leaf and die out before they wrap. That is why I prefer a shared function to a fade written into the feather loop. An alternative for the feathers would be to start them above the canvas and end them below it, but they would then cross the water and the reeds, and the present range suggests they are meant to belong to the sky above the lake.

For the order, the leaves go between the distant flamingos and the reeds. They lie on water that is already painted, and the reeds stand nearer to the viewer. The feathers go last, because they are in the air in front of everything. Two comments become false with that: the one that says the layers end with bubbles, and the one in drawDistantShore that blames the bubbles for a leftover translucent colour on decorPaint. The setAlpha(255) there is still needed, since the feathers leave an even fainter colour behind.

A test should pin the arithmetic first: edgeFade gives 0 at progress 0 and 1, 0.5 at 0.06 with margin 0.12, and 1 at 0.5. With a recording canvas, I would also check that a flower's position follows its leaf across two canvas shapes with very different proportions. The remaining check is visual: watch one feather wrap and one leaf go through a full 6.25 s cycle, and confirm that neither jumps. The cost is four leaves, two flowers, eight rings and ten feathers per frame, all on the existing paint, rect and path with no new objects allocated.

@@ -41,6 +41,7 @@
     private static final float REED_SPEED = 0.3f;
     private static final float DISTANT_FLAMINGO_SPEED = 0.02f;
     private static final float FEATHER_SPEED = 0.05f;
+    private static final float LOTUS_BOB_SPEED = 0.16f;
 
     /**
      * The paints are shared by every helper and keep their settings between calls and between
@@ -69,7 +70,7 @@
     private long sceneStartTimeMs = 0L;
 
     /**
-     * Layers run from sky to bubbles in painting order, and moving a call changes which layer
+     * Layers run from sky to feathers in painting order, and moving a call changes which layer
      * hides which, for example the water covers the lower band of the shore only because it comes
      * after it.
      */
@@ -84,9 +85,11 @@
         drawDistantShore(canvas, w, h, scale, seconds);
         drawSaltLakeWater(canvas, w, h, scale, seconds);
         drawDistantFlamingos(canvas, w, h, scale, seconds);
+        drawLotusLeaves(canvas, w, h, scale, seconds);
         drawReeds(canvas, w, h, scale, seconds);
         drawWaterSparkles(canvas, w, h, scale, seconds);
         drawWaterBubbles(canvas, w, h, scale, seconds);
+        drawFloatingFeathers(canvas, w, h, scale, seconds);
     }
 
     /**
@@ -405,8 +408,8 @@
                 0, y - h * 0.08f, 0, y + h * 0.04f,
                 0x66BA68C8, 0x55FFB74D, Shader.TileMode.CLAMP
         );
-        // decorPaint may still carry a translucent colour from the bubbles of the last frame, and
-        // that alpha would dim the gradient.
+        // decorPaint may still carry a translucent colour from whatever the last frame drew with
+        // it, such as a nearly faded feather, and that alpha would dim the gradient.
         decorPaint.setAlpha(255);
         decorPaint.setShader(shore);
         path.reset();
@@ -666,10 +669,11 @@
             float y = h * (0.18f + lane * 0.42f);
             float length = uiScale * (0.42f + (i % 4) * 0.08f);
             float rot = i * 24f + lane * 160f;
-            // Alpha drops from 128 at the top to about 83 at the bottom, then is clamped to
-            // 45..128.
-            int alpha = (int) (128 * (1f - lane * 0.35f));
-            drawOneFeather(canvas, x, y, length, rot, (clampInt(alpha, 45, 128) << 24) | 0x00FFB3D6);
+            // Feathers thin out slowly as they fall, and the edge fade takes them to nothing over
+            // the first and last 12% of the lane, so the jump back to the top is never seen.
+            float strength = (1f - lane * 0.35f) * edgeFade(lane, 0.12f);
+            int alpha = clampInt((int) (128 * strength), 0, 128);
+            drawOneFeather(canvas, x, y, length, rot, (alpha << 24) | 0x00FFB3D6);
         }
     }
 
@@ -692,9 +696,14 @@
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(Math.max(1f, 1.2f * s));
-        decorPaint.setColor(0x99D94F91);
+        // Shaft and barbs follow the vane's alpha, so the whole feather fades together; a vane
+        // alpha of 128 gives them 0x99 and 0x55.
+        int vaneAlpha = color >>> 24;
+        int shaftAlpha = clampInt(vaneAlpha * 0x99 / 128, 0, 255);
+        int barbAlpha = clampInt(vaneAlpha * 0x55 / 128, 0, 255);
+        decorPaint.setColor((shaftAlpha << 24) | 0x00D94F91);
         canvas.drawLine(cx, cy - 20f * s, cx, cy + 26f * s, decorPaint);
-        decorPaint.setColor(0x55D94F91);
+        decorPaint.setColor((barbAlpha << 24) | 0x00D94F91);
         canvas.drawLine(cx, cy - 4f * s, cx - 8f * s, cy + 4f * s, decorPaint);
         canvas.drawLine(cx, cy + 5f * s, cx + 8f * s, cy + 13f * s, decorPaint);
         canvas.restore();
@@ -815,18 +824,66 @@
     }
 
     /**
-     * Four leaves and two pink lotus flowers across the lower part of the screen.
+     * Four floating leaves across the lower part of the screen; the two middle ones each carry a
+     * pink lotus flower.
      */
     private void drawLotusLeaves(Canvas canvas, int w, int h, float uiScale, float t) {
-        float leafY = h * 0.78f;
-        drawOneLotusLeaf(canvas, w * 0.16f, leafY, uiScale * 0.78f, -12f);
-        // The second leaf and the first lotus share this scale so the flower matches its leaf.
-        float lotusScale = uiScale * 0.54f;
-        drawOneLotusLeaf(canvas, w * 0.38f, h * 0.84f, lotusScale, 18f);
-        drawOneLotusLeaf(canvas, w * 0.70f, h * 0.80f, uiScale * 0.68f, 9f);
-        drawOneLotusLeaf(canvas, w * 0.88f, h * 0.86f, uiScale * 0.52f, -18f);
-        drawOnePinkLotus(canvas, w * 0.26f, h * 0.76f, lotusScale);
-        drawOnePinkLotus(canvas, w * 0.76f, leafY, uiScale * 0.46f);
+        // Phases a quarter cycle apart keep neighbouring leaves from rising and sinking together.
+        drawFloatingLotusLeaf(canvas, w * 0.16f, h * 0.78f, uiScale * 0.78f, -12f, 0f, false, t);
+        drawFloatingLotusLeaf(canvas, w * 0.38f, h * 0.84f, uiScale * 0.54f, 18f, 0.25f, true, t);
+        drawFloatingLotusLeaf(canvas, w * 0.70f, h * 0.80f, uiScale * 0.68f, 9f, 0.5f, true, t);
+        drawFloatingLotusLeaf(canvas, w * 0.88f, h * 0.86f, uiScale * 0.52f, -18f, 0.75f, false, t);
+    }
+
+    /**
+     * One leaf that bobs up to 3 times s and tilts up to 2.5 degrees on a cycle of 6.25 s, with
+     * ripples under it and, if asked for, a lotus on top. Phase is a fraction of a cycle.
+     */
+    private void drawFloatingLotusLeaf(Canvas canvas, float cx, float cy, float s, float rotation,
+                                       float phase, boolean withLotus, float t) {
+        float turn = loopProgress(t, LOTUS_BOB_SPEED) + phase;
+        float swell = turn * (float) Math.PI * 2f;
+        float leafY = cy + (float) Math.sin(swell) * 3f * s;
+        // Cosine against sine: the leaf leans most while it passes its resting height.
+        float tilt = rotation + (float) Math.cos(swell) * 2.5f;
+
+        // Ripples stay at the resting height, because the water does not bob with the leaf.
+        drawLeafRipples(canvas, cx, cy, s, turn);
+        drawOneLotusLeaf(canvas, cx, leafY, s, tilt);
+        if (withLotus) {
+            // The flower is placed from the leaf centre, so it stays on its leaf on any canvas
+            // shape and moves with the bob.
+            drawOnePinkLotus(canvas, cx - 6f * s, leafY - 6f * s, s * 0.8f);
+        }
+    }
+
+    /**
+     * Two faint oval rings, half a cycle apart, that spread outward from just beyond the leaf edge.
+     */
+    private void drawLeafRipples(Canvas canvas, float cx, float cy, float s, float turn) {
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(Math.max(1f, 1.4f * s));
+
+        for (int i = 0; i < 2; i++) {
+            float grow = (turn + i * 0.5f) % 1f;
+            // The fade hides both the birth of a ring and its jump back to the leaf.
+            int alpha = clampInt((int) (90 * edgeFade(grow, 0.4f)), 0, 90);
+            decorPaint.setColor((alpha << 24) | 0x00FFFFFF);
+            float rx = (34f + grow * 18f) * s;
+            float ry = (15f + grow * 8f) * s;
+            rect.set(cx - rx, cy - ry, cx + rx, cy + ry);
+            canvas.drawOval(rect, decorPaint);
+        }
+        decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strength for something that loops over 0 to 1: zero at both ends, rising to 1 once progress
+     * is margin away from them, so 0.06 with margin 0.12 gives 0.5.
+     */
+    private static float edgeFade(float progress, float margin) {
+        float nearest = Math.min(progress, 1f - progress);
+        return Math.min(1f, nearest / margin);
     }
 
     /**
